The item classification inputs on the product rule search screen are defined piecemeal. The MasterData element name, the model attribute an input is bound to and its position in the panel are decided in separate places by comparing strings. Any purpose name that is not recognised is silently treated as the third one, so a misspelt or additional purpose would share that input's binding and cell.

Everything that distinguishes one classification input from another should be stated once, together, with no silent fallback. The three existing inputs must keep their current bindings, positions, label properties and behaviour.

The classification part of this screen handles three purposes, and each purpose is identified by a bare string. initClassifications passes SourcingClassificationPurposes, SourcingClassificationPurpose2s and SourcingClassificationPurpose3s to paintClassification along with a label. From then on the string does several jobs: it is the element name looked up under MasterData, a client property on the label, and the key for two separate if chains in the helper class.

The first of those chains is setNameBindingForLookup, which picks the model attribute. The second is in getGridBagConstraints, which picks the column and row. Both compare against the first two names and then use a plain else. So the third purpose is never named in either chain; it is simply whatever is left over. To learn what the second input is, I have to read the call, then one chain, then the other, and match the strings by eye.

The else branches are the real weakness. Suppose someone adds a purpose called SourcingClassificationPurpose4s and passes it to paintClassification. Under the present lines its name binding becomes xml:/SourcingRuleHeader@ItemClassification3 and its cell becomes column 1, row 1. Both already belong to the third input. Nothing complains: two inputs sit in one cell and work on one attribute. A typing mistake in the second name ends the same way.

There is also an odd detour. paintClassification puts the attribute name and the purpose on the label as client properties, and the helper's constructor then casts them back out of that same label. The ordering matters only because of that: the helper must not be built before the properties are set. A comment warns about it, but the parameters could simply carry the values.

What I want is one definition per purpose, holding the element name, the binding and the cell side by side. A private enum nested in the class fits well. The set of purposes is closed, each has exactly the same few facts, and the compiler then refuses a purpose that has no definition. I call it SourcingPurpose, with FIRST, SECOND and THIRD, which matches the way the existing comments speak of the first, second and third purposes.

I consider keeping the strings and only tightening the chains, with an explicit test for the third name and an exception in the else. That removes the silent fallback, but the facts stay scattered over two methods and a mistake shows up only when the screen opens. A map keyed by the string has the same late failure. Passing the binding and cell as extra arguments from initClassifications is possible too, but it makes for long calls full of bare numbers.

I also consider putting the labels into the definition, so that painting becomes a loop. The labels belong to the form instance, though, and an enum constant is shared by every screen, so it must not hold one. The three results also go into three separate fields, and the check that hides the panel reads those fields. Three explicit calls, each naming a constant and a label, keep that clear, and the fields keep their names and meaning.

Taking the second input as an example: today the string SourcingClassificationPurpose2s gives the binding xml:/SourcingRuleHeader@ItemClassification2, column 4, row 0, and insets 0, 0, 5, 5. With the enum, SECOND carries that same element name, that same binding and the cell 4, 0, and the shared insets are passed as 0, 0, 5, 5. The outcome is identical, but now it can be read off a single line.

For the third input, the present code reaches ItemClassification3 and column 1, row 1 through the else branches. THIRD states those values outright. The imagined fourth purpose has no constant, and a raw string is no longer accepted by paintClassification, so it cannot be painted until someone writes down its own binding and cell. That is the point at which the question should be asked.

The insets deserve a word. The present method starts with a right inset of 5 and zeros elsewhere, then every branch overwrites all four with 0, 0, 5, 5. The starting values never take effect. Since nothing varies there, the insets do not belong in the per-purpose definition. I pass them as constants to the existing overload that builds the constraints, and that overload keeps its signature.

The label's client properties stay exactly as they are, both keys and both values. The helper no longer reads them, but the label itself is handed on to the factory, which probably reads YFCClassificationAttribute, and other code may look at YOMSourcingClassificationPurpose. The second one therefore still receives the element name as a string, not the enum constant, because anything casting it to String must go on working. Setting them before the factory call also remains right.

The helper's constructor changes to take the label, the purpose and the attribute name. It is a private class built in paintClassification, so this touches no outside caller. Its own purpose field goes away, since the purpose is needed only while the fields are being filled. The static attributes on the search element keep the same two entries, with the attribute name now coming from the parameter through the field instead of through the label.

Null handling does not move. When a purpose has no ClassificationPurpose child, the attribute lookup still yields null, paintClassification skips the helper, and the panel is hidden only if all three results are null. A few comments do become untrue, namely those saying that the constructor reads the label's properties back and that initialisation depends on them, so they need rewording along with the code.

A test should pin down the three sets of values, because that is where a slip would hide. For each purpose I would check the binding and the constraints' gridx, gridy and insets, expecting 1, 0 then 4, 0 then 1, 1 for the cells. I would also check that the label carries both client properties as strings, and that with only the second purpose configured the second component is created while the other two results are null and the panel is not hidden by that check.

@@ -25,6 +25,38 @@
 
 public  class YOMProductRuleSearchBehavior extends YCPSearchBehavior
 {
+    /**
+     * The item classification purposes, one constant per input. Each constant holds everything
+     * that differs between the inputs, so a further purpose needs a constant of its own and cannot
+     * end up with the binding or the cell of another one.
+     */
+    private enum SourcingPurpose {
+        FIRST("SourcingClassificationPurposes", "xml:/SourcingRuleHeader@ItemClassification", 1, 0),
+        SECOND("SourcingClassificationPurpose2s", "xml:/SourcingRuleHeader@ItemClassification2", 4, 0),
+        THIRD("SourcingClassificationPurpose3s", "xml:/SourcingRuleHeader@ItemClassification3", 1, 1);
+
+        /**
+         * Name of the MasterData child that holds the ClassificationPurpose element.
+         */
+        private final String elementName;
+        /**
+         * Model attribute that the input is bound to.
+         */
+        private final String nameBinding;
+        /**
+         * Column and row of the input in the classification container.
+         */
+        private final int gridx;
+        private final int gridy;
+
+        private SourcingPurpose(String elementName, String nameBinding, int gridx, int gridy) {
+            this.elementName = elementName;
+            this.nameBinding = nameBinding;
+            this.gridx = gridx;
+            this.gridy = gridy;
+        }
+    }
+
 	/**
 	 * Cast from getForm() in setMyForm. Every other method here reads its controls, so it must be
 	 * set before any of them runs.
@@ -173,9 +205,9 @@
         YFCElement cMasterElem = modelDoc.getDocumentElement().getChildElement("MasterData");
         cMasterElem.createChild("Categories");
         
-        classificationComp=paintClassification("SourcingClassificationPurposes", myForm.lblItemClassification);
-        classificationComp2=paintClassification("SourcingClassificationPurpose2s", myForm.lblItemClassification2);
-        classificationComp3=paintClassification("SourcingClassificationPurpose3s", myForm.lblItemClassification3);
+        classificationComp=paintClassification(SourcingPurpose.FIRST, myForm.lblItemClassification);
+        classificationComp2=paintClassification(SourcingPurpose.SECOND, myForm.lblItemClassification2);
+        classificationComp3=paintClassification(SourcingPurpose.THIRD, myForm.lblItemClassification3);
         
         if(classificationComp==null && classificationComp2==null && classificationComp3==null) {
                 myForm.pnlItemClassificationContainer.setVisible(false);
@@ -187,9 +219,9 @@
      * and returns that element's AttributeName. Returns null when no ClassificationPurpose is
      * found.
      */
-    private String getClassificationAttribute(String SourcingClassificationPurpose){
+    private String getClassificationAttribute(SourcingPurpose purpose){
         YFCElement cPurposeElem = modelDoc.getDocumentElement().getChildElement("MasterData");
-        cPurposeElem = cPurposeElem.getChildElement(SourcingClassificationPurpose);
+        cPurposeElem = cPurposeElem.getChildElement(purpose.elementName);
         cPurposeElem = cPurposeElem.getChildElement("ClassificationPurpose");
         if (cPurposeElem != null) {
             return cPurposeElem.getAttribute("AttributeName");
@@ -199,20 +231,21 @@
     
     
     /**
-     * The label text and both client properties are set before the helper is built, because its
-     * constructor reads those properties back. The factory-built component is then added to the
-     * container at the helper's constraints. Without an attribute the label is hidden and null is
-     * returned, which initClassifications counts towards hiding the panel.
-     */
-    private JComponent paintClassification(String SourcingClassificationPurpose, JLabel classificationLabel)
+     * The label text and both client properties are set before the label is handed to the factory.
+     * The purpose property holds the element name as a string. The factory-built component is then
+     * added to the container at the helper's constraints. Without an attribute the label is hidden
+     * and null is returned, which initClassifications counts towards hiding the panel.
+     */
+    private JComponent paintClassification(SourcingPurpose purpose, JLabel classificationLabel)
     {
         JComponent classificationCompCreated = null;
-        String attribute = getClassificationAttribute(SourcingClassificationPurpose);
+        String attribute = getClassificationAttribute(purpose);
         if(attribute!=null) {
             classificationLabel.setText(getString(attribute));
             classificationLabel.putClientProperty("YFCClassificationAttribute", attribute);
-            classificationLabel.putClientProperty("YOMSourcingClassificationPurpose", SourcingClassificationPurpose);
-            YCMInnerClassificationAttributes classificationProp = new YCMInnerClassificationAttributes(classificationLabel);
+            classificationLabel.putClientProperty("YOMSourcingClassificationPurpose", purpose.elementName);
+            YCMInnerClassificationAttributes classificationProp = 
+                    new YCMInnerClassificationAttributes(classificationLabel, purpose, attribute);
             boolean isClassificationAttrConfiguredForDefn = true;
             YCPClassificationAttributeFactory classfactory = new YCPClassificationAttributeFactory();
             classificationCompCreated = classfactory.getClassificationDisplayComponent(isClassificationAttrConfiguredForDefn, 
@@ -239,12 +272,10 @@
     private class YCMInnerClassificationAttributes{
 
         /**
-         * Label from paintClassification; its client properties supply the attribute name and the
-         * purpose.
+         * Label and attribute name as given by paintClassification.
          */
         private JLabel associatedLabel;
         private String classificationAttributeXMLName;
-        private String sourcingClassificationPurpose;
         private String nameBinding;
         /**
          * Fixed values passed straight to the factory. The list binding matches the Categories
@@ -262,61 +293,33 @@
         private GridBagConstraints gridBagConstraints;
 
         /**
-         * Initialization runs at once, so the label's client properties must already be set.
-         */
-        public YCMInnerClassificationAttributes(JLabel lblClassification) {
+         * Initialization runs at once, from the arguments and the model only; the label's client
+         * properties are not read.
+         */
+        public YCMInnerClassificationAttributes(JLabel lblClassification, SourcingPurpose purpose, String attributeName) {
             associatedLabel = lblClassification;
-            initAttributes();
-        }
-        
-        /**
-         * Copies the attribute and purpose from the label and picks the name binding. It then
-         * fills StaticAttributes with the model's CallingOrganizationCode and the attribute name,
-         * and computes the grid placement.
-         */
-        private void initAttributes(){
-            classificationAttributeXMLName = (String) associatedLabel.getClientProperty("YFCClassificationAttribute");   
-            sourcingClassificationPurpose = (String) associatedLabel.getClientProperty("YOMSourcingClassificationPurpose");
-            setNameBindingForLookup(sourcingClassificationPurpose);
+            classificationAttributeXMLName = attributeName;
+            initAttributes(purpose);
+        }
+        
+        /**
+         * Takes the name binding and the grid placement from the purpose, and fills
+         * StaticAttributes with the model's CallingOrganizationCode and the attribute name.
+         */
+        private void initAttributes(SourcingPurpose purpose){
+            nameBinding = purpose.nameBinding;
             YFCElement tElm = lookupSearchElement.createChild("StaticAttributes");
             tElm.setAttribute("CallingOrganizationCode", modelDoc.getDocumentElement().getAttribute("CallingOrganizationCode"));
             tElm.setAttribute("AttributeName", classificationAttributeXMLName);
-            gridBagConstraints = getGridBagConstraints(sourcingClassificationPurpose);
+            gridBagConstraints = getGridBagConstraints(purpose);
         }
    
         /**
-         * The first and second purposes map to ItemClassification and ItemClassification2. Any
-         * other value, not only SourcingClassificationPurpose3s, binds to ItemClassification3.
-         */
-        private void setNameBindingForLookup(String sourcingClassificationPurpose) {
-            if(sourcingClassificationPurpose.equals("SourcingClassificationPurposes")){
-                nameBinding =  "xml:/SourcingRuleHeader@ItemClassification";
-            } else if(sourcingClassificationPurpose.equals("SourcingClassificationPurpose2s")) {
-                nameBinding =  "xml:/SourcingRuleHeader@ItemClassification2";
-            } else {
-                nameBinding =  "xml:/SourcingRuleHeader@ItemClassification3";
-            }
-        }
-
-        //css style ordered insets as top, left, bottom, right
-        private GridBagConstraints getGridBagConstraints(String sourcingClassificationPurpose) {
-            // Places the first input at column 1 row 0, the second at column 4 row 0, and any
-            // other at column 1 row 1. Every branch sets the same insets (0, 0, 5, 5), replacing
-            // the initial right-only values.
-            int gridx;
-            int gridy;
-            int topInset=0,leftInset=0,bottomInset=0,rightInset=5;
-            if(sourcingClassificationPurpose.equals("SourcingClassificationPurposes")){
-                topInset=0;leftInset=0;bottomInset=5; rightInset=5;
-                gridx = 1; gridy = 0;
-            } else if(sourcingClassificationPurpose.equals("SourcingClassificationPurpose2s")) {
-                topInset=0;leftInset=0;bottomInset=5; rightInset=5;
-                gridx = 4; gridy =0;
-            }else {
-                topInset=0;leftInset=0;bottomInset=5; rightInset=5;
-                gridx = 1; gridy =1;
-            }
-            return getGridBagConstraints(gridx, gridy, topInset, leftInset, bottomInset, rightInset);
+         * The cell comes from the purpose. The insets are the same for every input and are given
+         * in the order top, left, bottom, right.
+         */
+        private GridBagConstraints getGridBagConstraints(SourcingPurpose purpose) {
+            return getGridBagConstraints(purpose.gridx, purpose.gridy, 0, 0, 5, 5);
            
         }
         /**
